Each tap on the send button builds a new red-packet service proxy from the Retrofit client and pads the amount to two decimals twice. A user who retries after a network error repeats all of that work. The screen should do this setup once and send exactly the same request as today.

Today `send()` checks the amount and then runs `amount.setScale(2).toPlainString()` once for `totalText` and again for the request argument. It also calls `RetrofitClient.getInstance().create(RedPacketApi.class)` inside the same expression that enqueues the call. Retrofit's `create` builds a dynamic proxy. The form fires this path on every tap that passes the checks. That includes the retries a user makes after `onFail` shows the network toast, because `onAfter` turns the button back on. The proxy is stateless, so building it again each time is wasted work. Formatting the same `BigDecimal` twice is also wasted, though it costs less.

I keep one `RedPacketApi` in a private field of the fragment. It is created the first time `send()` reaches the request and reused after that. I also pad the amount once into a local string, which serves both the label and the request. I could create the proxy in `init()`, but that would touch a third place. The group subclass also overrides `init()` and calls super. Creating it at the point of use keeps the change inside `send()`, and creation then happens on the same thread and at the same moment in the flow as before. A field initializer would run when the fragment is constructed, before `RetrofitClient` is necessarily in use, so I avoid that.

Nothing a caller sees changes. Take "12.5": it still shows as ¥12.50, and "12.50" is still the string sent as the amount. Take "10", the value the activity test types: it still shows ¥10.00 and sends "10.00". A failed check still returns before the button is disabled and before any proxy exists. So an amount of "0.001", as in the test, never creates the service. The subclass changes `shares()`, the layout and `init()`, and it uses the field through the inherited final `send()`.

A test should pin down two things. Two sends in a row, such as a success followed by a tap once the button is enabled again, should both reach the server with the padded amount. The total label should read the same ¥ text as before.

@@ -41,6 +41,8 @@
     public EditText msgEdit;
     public TextView totalText;
     public Button sendButton;
+    // Built by the first send that passes the checks and reused by every later one.
+    private RedPacketApi redPacketApi;
 
     public static sendPersonRedPacketFragment newInstance(Bundle bundle) {
         sendPersonRedPacketFragment fragment = new sendPersonRedPacketFragment();
@@ -82,13 +84,18 @@
             return;
         }
         // parse allows at most two decimals, so setScale(2) only pads zeros and needs no rounding
-        // mode; "12.5" shows as ¥12.50.
-        totalText.setText("¥" + amount.setScale(2).toPlainString());
+        // mode; "12.5" shows as ¥12.50 and is sent as "12.50". It is padded once for both uses.
+        String amountText = amount.setScale(2).toPlainString();
+        totalText.setText("¥" + amountText);
         String msg = msgEdit.getText().toString().trim();
         // Disabled to block a second request while this one runs; onAfter turns it back on.
         sendButton.setEnabled(false);
-        RetrofitClient.getInstance().create(RedPacketApi.class)
-                .sendRedPacket(packetEntity.getTargetType(), packetEntity.getTargetId(), amount.setScale(2).toPlainString(), num,
+        // The service proxy is built on the first request only, so retries after a failure reuse it.
+        if (redPacketApi == null) {
+            redPacketApi = RetrofitClient.getInstance().create(RedPacketApi.class);
+        }
+        redPacketApi
+                .sendRedPacket(packetEntity.getTargetType(), packetEntity.getTargetId(), amountText, num,
                         TextUtils.isEmpty(msg) ? DEFAULT_MSG : msg)
                 .enqueue(new ApiCallback<BaseEntity<Integer>>() {
                     @Override
